Whether a subject card shows the creator's nickname, and whether its title goes through the highlight helper, is decided only by the adapter's type. Only type 16 hides the name and only type 18 highlights the title. A screen that reuses a type for its colours and timestamps cannot also choose these two display details. For example, a search list cannot show plain titles, and a personal list cannot show the creator. Callers should be able to override these two choices per adapter instance. Each type's current look stays the default, so existing screens do not change.

Today the adapter keeps one piece of configuration, the final int `mType`, and every display decision in `convert` reads it directly. `setGone` on the name view gets `mType != SubjectFragment.ME_SUBJECT`, so the nickname is shown for everything except type 16. The title branch checks `mType == SubjectFragment.WHEREHOUSE_SUBJECT`, so only type 18 passes the title through `HighLightTextUtils.getHighLightText`. The same type also picks the status 10 colour and the delete time versus the edit time. Four unrelated presentation choices are therefore bundled into one number.

For two of those choices the bundling is a real limitation. Status colour and timestamp follow from what the list is: the review list, or the recycle bin. Nickname visibility and title highlighting are more like view preferences. The search screen builds the adapter with 18 and so gets highlighting. The fragment passes its own `mType`. Neither can keep its type's colours and timestamps while changing the name or highlight behaviour. The only escape today would be inventing a new type constant, and that would leak into the status and time logic as well.

I want both choices held as instance state. Their defaults come from the type exactly as now, and public setters can replace them. I add two non-final booleans, `mShowCreatorName` and `mHighlightTitle`. They are initialised in the int constructor from the same expressions that `convert` uses today: `type != SubjectFragment.ME_SUBJECT` and `type == SubjectFragment.WHEREHOUSE_SUBJECT`. The no-argument constructor now delegates with `this(SubjectFragment.WHEREHOUSE_SUBJECT)`. The defaults are computed in one place, and that constructor still ends up with type 18, as before. `convert` then reads the booleans instead of comparing `mType`. The status switch and the recycle-bin time check keep reading `mType`, because those stay tied to the type.

I also considered the alternative the code seems to invite: more constructor overloads carrying the two flags. That multiplies constructors for every combination and forces callers to restate the defaults they do not care about. Setters that return the adapter keep both existing construction lines valid, and a caller can chain only the override it needs. I also add `isShowCreatorName` and `isHighlightTitle`, so a screen can query the effective setting without re-deriving it from the type.

A setter can be called after the list is already on screen. Cards that are already bound would otherwise keep their old look until they are recycled. So each setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to what it already is. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. Calling it before the adapter is attached to a RecyclerView is harmless. Setting a flag to its current value triggers no rebind, which avoids pointless redraws when a screen applies its preferences on every resume.

Some concrete cases. With type 16 today, the name view's visible argument is false and the title is plain. With the new defaults, `mShowCreatorName` is false and `mHighlightTitle` is false, so the card is identical. If that caller then asks to show the creator, the visible argument becomes true and the nickname appears. The status 10 style stays blue and the edit time is shown, because those still depend on 16. With type 18, as the search screen uses it, the defaults are name shown and highlight on, matching today. Turning highlight off makes `convert` set `item.getTitle()` directly instead of the highlighted text.

Recycling does not become a concern. `setGone` runs on every bind with an explicit boolean, and each title branch sets the text unconditionally. A card bound before a flag change cannot keep stale visibility or stale spans once it is rebound. The existing comment about each status branch setting both background and text colour remains accurate.

The comments need to follow the code. The class header currently says the type decides whether the name shows and whether the title is highlighted. It should say the type supplies those two defaults, callers may override them, and status 10 and the timestamp remain type-driven. The comment above `setGone` and the one above the title branch name types 16 and 18 as the rule. They should describe the flags, with those types as the defaults.

A test should pin down several things. Constructing with 16 leaves the name gone, and constructing with 17 or 18 shows it. Only 18 highlights by default. The no-argument constructor behaves like 18. Each setter flips the corresponding bind result. The status 10 colour for 17 and the delete time for 19 do not change when either flag is overridden.

@@ -1,7 +1,8 @@
 /*
  * Binds SubjectBean.DataBean items to subject cards whose look depends on an int type fixed at
- * construction. That type decides whether the creator name shows, whether the title goes through
- * the highlight helper, how status 10 is colored and which timestamp is displayed. Status 11
+ * construction. That type decides how status 10 is colored and which timestamp is displayed, and
+ * it supplies the defaults for whether the creator name shows and whether the title goes through
+ * the highlight helper; callers may override those two after construction. Status 11
  * always gets the green style and every status other than 10 or 11 gets the gray hint style. The
  * no-argument constructor uses type 18.
  */
@@ -21,32 +22,69 @@
 
 public class SubjectMeReviewAdapter extends BaseQuickAdapter<SubjectBean.DataBean, BaseViewHolder> {
     private final int mType;
+    private boolean mShowCreatorName;
+    private boolean mHighlightTitle;
 
 
     public SubjectMeReviewAdapter() {
-        super(R.layout.sj_item_me_review_subject);
-        this.mType = SubjectFragment.WHEREHOUSE_SUBJECT;
+        this(SubjectFragment.WHEREHOUSE_SUBJECT);
     }
 
     public SubjectMeReviewAdapter(int type) {
         super(R.layout.sj_item_me_review_subject);
         this.mType = type;
+        // Defaults follow the type: the creator name is hidden only for type 16 and the title is
+        // highlighted only for type 18.
+        this.mShowCreatorName = type != SubjectFragment.ME_SUBJECT;
+        this.mHighlightTitle = type == SubjectFragment.WHEREHOUSE_SUBJECT;
+    }
+
+    /**
+     * Overrides the type's default for showing the creator nickname. Bound cards are refreshed
+     * when the value changes.
+     */
+    public SubjectMeReviewAdapter setShowCreatorName(boolean show) {
+        if (mShowCreatorName != show) {
+            mShowCreatorName = show;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowCreatorName() {
+        return mShowCreatorName;
+    }
+
+    /**
+     * Overrides the type's default for passing the title through HighLightTextUtils. Bound cards
+     * are refreshed when the value changes.
+     */
+    public SubjectMeReviewAdapter setHighlightTitle(boolean highlight) {
+        if (mHighlightTitle != highlight) {
+            mHighlightTitle = highlight;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isHighlightTitle() {
+        return mHighlightTitle;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SubjectBean.DataBean item) {
         // With BaseViewHolder's setGone the second argument means visible, so the creator name is
-        // shown for every type except 16.
-        helper.setGone(R.id.sj_tv_subject_name, mType != SubjectFragment.ME_SUBJECT);
+        // shown whenever mShowCreatorName is set (by default every type except 16).
+        helper.setGone(R.id.sj_tv_subject_name, mShowCreatorName);
         helper.setText(R.id.sj_tv_subject_column, item.getColName())
                 .setText(R.id.sj_tv_subject_type, item.getCategoryName())
                 .setText(R.id.sj_tv_subject_name, item.getCreatorNickname());
         TextView tv_state = helper.getView(R.id.sj_tv_subject_state);
         tv_state.setText(item.getStatusName());
 
-        // Only type 18 passes the title through HighLightTextUtils; every other type sets the
-        // plain title.
-        if (mType == SubjectFragment.WHEREHOUSE_SUBJECT) {
+        // The title goes through HighLightTextUtils only when mHighlightTitle is set (by default
+        // only type 18); otherwise the plain title is set.
+        if (mHighlightTitle) {
             helper.setText(R.id.sj_tv_subject_title, HighLightTextUtils.getHighLightText(item.getTitle()));
         } else {
             helper.setText(R.id.sj_tv_subject_title, item.getTitle());
